Dismissing the previous items panel hands every removed item to the panel callbacks, but the view goes on treating those removals as pending. A second dismiss reports the same items again, undo can bring back items already reported as gone, and canDismiss and the apply button still behave as if something were waiting.

Once dismiss has handed the items over, nothing should be left to dismiss, undo or apply: canDismiss returns false, the undo button is hidden and the apply button is disabled. If no callbacks are set, the removals must stay pending as they do now.

The undo history is the single record of what the user has taken out of the list and not yet settled. undo takes the newest batch out of it, while dismiss flattens all batches and passes them to setHomePacks with false. The difference is that undo consumes what it reports and dismiss does not. dismiss reads history.value, sends the items and returns, so the list has the same content afterwards as before.

That matters because everything else is derived from this list. canDismiss returns whether it is non-empty, the apply button takes isEnabled from the same test, and the undo button is hidden only when undo itself takes the last entry. After a dismiss all three therefore describe work that has already been handed over. If the panel is closed and destroyed straight away, nobody notices, but nothing in dismiss guarantees that.

Take a history of [[a, b], [c]]. Today the first dismiss calls setHomePacks([a, b, c], false) and the history stays [[a, b], [c]]. A second dismiss sends [a, b, c] with false again. If undo runs instead, it pops [c], calls setHomePacks([c], true) and inserts c into the adapter, which contradicts the hand-over that has just happened. With the new code the first dismiss makes the same call with the same list in the same order, and then the history is []. A second dismiss returns early, and undo finds no batch to restore.

The fix belongs in dismiss, because that is where the batches change owner. A separate "already dismissed" flag would be the other option, but canDismiss, the apply button and undo would each have to consult it, and it would need resetting as soon as the user removes another item from the same view. Emptying the list gives all of them the right answer without touching their conditions, and a batch pushed later simply starts a fresh history.

I clear the existing ArrayList in place and do not assign a new value to history. undo already takes entries out of that same list in place, so this follows how the history is used now. It is safe for the receiver too: flatMap builds a new list, so the items given to setHomePacks are not emptied along with the history, even if the receiver keeps a reference to them.

The order of the two steps is deliberate. Clearing after the call means that setHomePacks, should it look at the view while it runs, finds the same history that it finds today. It also means that if the call throws, the batches are still there and have not been silently dropped. Clearing first would protect against a callback that calls dismiss again from inside setHomePacks, but that would already recurse without end under the present code, so I don't expect any implementation to do it.

There is one case where clearing would be wrong. fenreVioPanelCallbacks is nullable, and today a dismiss without callbacks sends nothing and leaves the history alone. If the history were emptied regardless, the items would be lost without anyone having received them. So dismiss returns early when there are no callbacks, just as it does when the history is empty. With [[a, b], [c]] and no callbacks, both the present and the new code leave the history at [[a, b], [c]], and a later dismiss with callbacks set can still deliver [a, b, c].

The buttons do not watch the history, so dismiss has to refresh them. updateApplyButton already does this for apply. For undo, the hiding logic sits inline in undo, and I move it into a small private function that both undo and dismiss call. It still only hides the button and never shows it, because showing it is probably the job of the code that pushes a batch. The result for undo is the same as before: the button goes away only when the last entry is gone. The grid needs no refresh in dismiss, since the adapter's items do not change there.

The signatures of undo, updateEmptyView and updateApplyButton stay as they are, so the adapter callback that calls the two update functions keeps compiling. One thing still has to be checked: history is public, so any code that reads it after calling dismiss would now find it empty. Such code should take its items from setHomePacks. The comments on the file and on the history also need a few words about dismiss emptying it.

A test should use a recording implementation of the callbacks and a history of [[a, b], [c]]. After two dismiss calls it should see exactly one setHomePacks call with [a, b, c] and false, then canDismiss false, the undo button GONE and the apply button disabled. A call to undo after that should produce no setHomePacks call with true. A second case should dismiss with no callbacks, check that canDismiss is still true, set the callbacks, dismiss again and expect the full list once.

@@ -3,7 +3,8 @@
  * history of the batches removed from the list. OpenAdapterCallback pushes each batch. undo pops
  * the newest one, hands its items back to FenreVioPanelCallbacks with true, and reinserts them at
  * their old adapter position. The apply button and canDismiss both depend on the history being
- * non-empty, and dismiss passes every item still in history to setHomePacks with false.
+ * non-empty, and dismiss passes every item still in history to setHomePacks with false. After that
+ * hand-over the history is empty, so the same items can be neither dismissed again nor undone.
  */
 package com.quabevik.aqua.launcher.app.view
 
@@ -35,7 +36,8 @@
 
     var disposable: Disposable? = null
 
-    // Undo history: each entry holds the items removed from the list and their start position
+    // Undo history: each entry holds the items removed from the list and their start position.
+    // undo takes out the newest entry, dismiss takes out all of them once they are handed over.
     val history = Clock(11)
 
     @JvmField
@@ -97,13 +99,20 @@
             adapter.items.addAll(dataPosition, items)
             adapter.notifyItemRangeInserted(dataPosition, items.size)
 
-            // Hide undo only once the last entry is gone.
-            if((history.value as ArrayList<PageList>).isEmpty()) {
-                findViewById<View>(R.id.undo).visibility = View.GONE
-            }
+            hideUndoIfHistoryEmpty()
 
             updateEmptyView()
             updateApplyButton()
+        }
+    }
+
+    /**
+     * Hides the undo button once the last history entry is gone. It never shows the button: that
+     * is left to whoever adds an entry.
+     */
+    private fun hideUndoIfHistoryEmpty() {
+        if((history.value as ArrayList<PageList>).isEmpty()) {
+            findViewById<View>(R.id.undo).visibility = View.GONE
         }
     }
 
@@ -133,18 +142,30 @@
         return (history.value as ArrayList<PageList>).isNotEmpty()
     }
 
+    /**
+     * Hands all pending removals over to the callbacks and empties the history. Does nothing when
+     * the history is empty or no callbacks are set.
+     */
     override fun dismiss() {
+        val callbacks = fenreVioPanelCallbacks
         val previousItems = history.value as ArrayList<PageList>
 
-        val pendingDeleteItems = if(previousItems.isEmpty()) {
-            null
-        } else {
-            // Flattens all batches in push order: [[a, b], [c]] gives [a, b, c].
-            previousItems.flatMap { it.items }
+        // Without callbacks nobody takes the items over, so the history has to be kept.
+        if(callbacks == null || previousItems.isEmpty()) {
+            return
         }
-        if(pendingDeleteItems != null){
-            fenreVioPanelCallbacks?.setHomePacks(pendingDeleteItems, false)
-        }
+
+        // Flattens all batches in push order: [[a, b], [c]] gives [a, b, c]. The result is a new
+        // list, so clearing the history below leaves it intact.
+        val pendingDeleteItems = previousItems.flatMap { it.items }
+        callbacks.setHomePacks(pendingDeleteItems, false)
+
+        // Handed over: a second dismiss must not send these items again, and undo must not
+        // bring them back.
+        previousItems.clear()
+
+        hideUndoIfHistoryEmpty()
+        updateApplyButton()
     }
 
     companion object {
